The sales contact screen forgets where the user was. Every time its view is rebuilt, for example on returning to it from the back stack, it asks the presenter to load the contacts again, although this fragment already received them. The list also jumps back to the top whenever contacts arrive, and after a rotation the scroll position is lost. Results that arrive after the view is gone still reach the old view binding. The screen should reuse contacts it already has and keep the user's scroll position across view recreation, saved state and later deliveries.

Today setUp does two things. It configures the toolbar's back arrow, and then it unconditionally calls presenter.onGetSalesContact(). The comment there says results arrive later through showSalesContacts. showSalesContacts builds a fresh CallSalesAdapter from the delivered list and sets it on binding.callSalesListView, replacing whatever adapter was there. Nothing in the class keeps the delivered list, and nothing records where the list was scrolled. The binding field is assigned in onCreateView and never cleared.

The cause of the problem is that the fragment has no memory of its own. setUp is probably invoked by BaseFragment once per created view, so every view recreation of the same instance repeats the load. That happens whenever the screen's view is destroyed and rebuilt while the fragment lives on, for instance when another fragment is opened over it and the user comes back. The list is then rebuilt from scratch at position zero. Suppose the user has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding. They open another screen and return. Under the present lines the contacts are requested again, a new adapter is set, and the list shows item 0 at the top. A rotation is worse, because the instance itself is recreated and there is no saved state at all. A presenter delivery that arrives after onDestroyView also still reaches the old binding, and it builds an adapter for a view that is no longer on screen.

I want the fragment to keep the last delivered list in a field, salesContacts. It should remember the scroll position as two ints, the first visible position and that row's top offset, and persist those two ints in the instance state bundle. Then setUp can show the kept contacts directly and only ask the presenter when nothing has been delivered yet. The scroll position is applied every time an adapter is set.

I considered saving the contacts themselves in the bundle. That is not an option here, because SalesModel is not known to be Parcelable or Serializable, and I should not change the model for this. Persisting only the two ints is cheap and safe. After a rotation the new instance reloads the contacts as before, and the restored position is applied when they arrive. Another option would be to keep the adapter and only swap its data. But CallSalesAdapter's API beyond its constructor is unknown to me, so rebuilding the adapter and restoring the position around it stays closer to the current style.

Capturing the position lives in one helper, rememberListPosition. It reads getFirstVisiblePosition() and the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, a distance measured from the padded top edge. The helper does nothing when there is no binding or when the list has no adapter yet. Without that guard, a rotation that happens before the contacts arrive would overwrite the restored position with zero, because an empty list reports position 0. The helper runs in three places. It runs in onDestroyView, before the binding is nulled. It runs in onSaveInstanceState, before the ints go into the bundle. It runs in showSalesContacts, before the old adapter is replaced, so a refreshed delivery keeps the current scroll instead of jumping back to the top.

showSalesContacts always stores the list first. If binding is null, meaning the view is gone, it returns, and the next setUp shows the stored list. Otherwise it sets the new adapter and calls setSelectionFromTop. The new list may be shorter than the remembered position, so the position is clamped to data.size() - 1, and no selection is attempted for an empty list. For the earlier example, the return from the back stack now shows the kept contacts without a presenter call, and the list opens with item 12 at offset -30. If a later delivery holds only 5 contacts, the position is clamped to 4.

onCreate reads the two ints from savedInstanceState when it is present. It does this before the injection block, and the injection and attach logic stays exactly as it is. The keys are private constants with a prefix specific to this screen, so they do not collide with anything BaseFragment might write to the same bundle. onDestroyView clears binding after remembering the position and then calls super. Clearing the binding is what lets showSalesContacts tell a live view from a dead one, and it also stops the fragment holding on to the old view hierarchy while it sits on the back stack.

Callers are unaffected. NavigationMenu still creates the fragment with the no-argument constructor. The Dagger injector still only sets presenter, whose field and type stay unchanged. onDestroy and the toolbar handler stay as they are. One difference is observable: the presenter now gets onGetSalesContact only from a setUp that runs before any contacts have been delivered to this instance, rather than once per view. The setUp comment and the class header comment both describe the old load-every-time behaviour, so both need rewording, and the showSalesContacts comment needs to mention the kept list and the restored position.

A test should pin down four things. A second setUp on the same instance must not call onGetSalesContact again, and it must show the kept list. After a simulated save and restore with position 12 and offset -30, the first delivery must select row 12 at -30. A delivery while binding is null must not touch the view, and it must be shown on the next setUp. A shorter list must clamp the position instead of failing, and an empty list must just set the adapter.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists sales contacts. On creation it injects and attaches its presenter, and setUp
- * asks the presenter to load contacts, which come back through showSalesContacts and fill a list
- * view via CallSalesAdapter. The toolbar back arrow removes the fragment and pops the back stack,
- * and onDestroy detaches the presenter before the base class runs.
+ * Screen that lists sales contacts. On creation it injects and attaches its presenter, and the
+ * first setUp asks the presenter to load contacts, which come back through showSalesContacts and
+ * fill a list view via CallSalesAdapter. Delivered contacts are kept for later views of the same
+ * fragment, and the list's scroll position survives view recreation and saved state. The toolbar
+ * back arrow removes the fragment and pops the back stack, and onDestroy detaches the presenter
+ * before the base class runs.
  */
 package com.veltevex.rita.modules.callsales;
 
@@ -24,7 +26,16 @@
 import javax.inject.Inject;
 
 public class CallSalesFragment extends BaseFragment implements CallSalesMvpView {
+    private static final String KEY_LIST_POSITION = "call_sales_list_position";
+    private static final String KEY_LIST_OFFSET = "call_sales_list_offset";
+
     private FragmentCallSalesBinding binding;
+
+    // Last contacts delivered to this fragment instance, reused when the view is recreated.
+    private List<SalesModel> salesContacts;
+    // First visible row and its top offset, applied whenever an adapter is set.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Inject
     CallSalesMvpPresenter<CallSalesMvpView> presenter;
@@ -32,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         // Injection and attach happen only when an activity component is available; the presenter
         // has to be attached here before setUp asks it for contacts.
@@ -69,9 +84,29 @@
             }
         });
 
-        // The load starts only after the toolbar is configured; results arrive later through
-        // showSalesContacts.
-        presenter.onGetSalesContact();
+        // Contacts already delivered to this instance are shown again when the view is recreated;
+        // otherwise the load starts after the toolbar is configured and results arrive later
+        // through showSalesContacts.
+        if (salesContacts != null) {
+            showSalesContacts(salesContacts);
+        } else {
+            presenter.onGetSalesContact();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -82,8 +117,32 @@
 
     @Override
     public void showSalesContacts(List<SalesModel> data) {
-        // Each delivery builds a new adapter from the given list and replaces the previous one.
+        // The list is kept even without a view; the next setUp shows it.
+        salesContacts = data;
+        if (binding == null) {
+            return;
+        }
+
+        // Each delivery builds a new adapter from the given list and replaces the previous one,
+        // keeping the current scroll position (clamped to the new list's size).
+        rememberListPosition();
         CallSalesAdapter adapter = new CallSalesAdapter(requireContext(), R.id.callSalesListView, data);
         binding.callSalesListView.setAdapter(adapter);
+        if (!data.isEmpty()) {
+            int position = Math.min(listPosition, data.size() - 1);
+            binding.callSalesListView.setSelectionFromTop(position, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without a populated list there is nothing to read, and a pending position must survive.
+        if (binding == null || binding.callSalesListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = binding.callSalesListView.getFirstVisiblePosition();
+        View firstRow = binding.callSalesListView.getChildAt(0);
+        listOffset = firstRow == null
+                ? 0
+                : firstRow.getTop() - binding.callSalesListView.getPaddingTop();
     }
 }
